The code that applies a calendar override says the same things several times over. Every form field repeats its own list wrapping and, where needed, its own null handling. The success message and the success flag are written once for a backend reply and again for an `ApiException`. The block that Java callers launch spells out a full cast for each of its nine states. This makes a small change easy to apply in one spot and miss in another. Please cut the repetition so each rule stands once. Requests, resulting states, error handling and both public signatures must stay as they are.

The function `applyCalendarOverride` does one simple thing, but its rules are scattered across repeated expressions. Inside the call to `postOwnerAction`, each of the five fields is wrapped in its own `listOf`, and three of them also carry their own `.orEmpty()`. The convention is really a single one: a field goes out as a one-element list, and a null value goes out as an empty string. Today a reader has to infer that from five entries, and a sixth field would have to copy it correctly.

The outcome handling has the same weakness. The `.let` block assigns `successMessage.value` and `overrideSucceeded.value`, and the `catch` branch assigns the same two states again. The two paths differ only in where the values come from: `result.message` and `result.ok` in one, `error.message` and `false` in the other. I want the `try` to produce that pair of values and the two assignments to follow it once. It then becomes obvious that both states are always set together, and neither path can forget one of them.

For the fields I add a private `overrideFields` that takes name and nullable value pairs and builds the map with `associate`. The call then lists only names and values. I considered `mapOf(...).mapValues { ... }` in place, which would also work, but it puts the conversion after the data and builds a second map just to reshape the first. A small named function reads better and gives the convention a place for its comment. Both `mapOf` and `associate` keep insertion order, so the fields stay in the order `start`, `end`, `action`, `value`, `reason`.

Take `dateFrom` as "2024-05-01", `dateTo` as "2024-05-03", an action of "block", and null for both the rate and the note. The present lines give `start` as a list holding "2024-05-01", `end` as a list holding "2024-05-03", `action` as a list holding "block", and `value` and `reason` each as a list holding an empty string. The new lines give the same five entries, because `overrideFields` applies `listOf(value.orEmpty())` to every pair. The dates are non-null strings, so passing them through `orEmpty()` as well changes nothing for them.

For the outcome, suppose the backend answers with `ok` false and the message "Dates are locked". At present `successMessage` becomes that text and `overrideSucceeded` becomes false. With the new lines the `try` yields the pair of that text and false, and the assignments below it store the same values. If an `ApiException` with the message "timeout" is thrown instead, the pair is "timeout" and false, again as now. A null exception message still ends up as null in `successMessage`, since the first half of the pair is nullable.

The one thing to be careful about is what happens with other exceptions. The `try` still catches only `ApiException`, so anything else, including coroutine cancellation, leaves the function before either outcome state is written and before `overrideBusy.value` is set to false. That matches the present behaviour and the comment above the `try`, which therefore stays true. I do not want to move the resets into a `finally`, because that would change what a cancelled or broken call leaves behind, and this work is meant to change no result.

In `ApplyCalendarOverride` the nine states arrive as `MutableState<Any?>` and are each cast with a written-out target type, even though the parameters of `applyCalendarOverride` already state those types. A private extension, `asStateOf`, can hold the one unchecked cast and let the compiler infer the type argument from the parameter it is passed to. The suppression of `UNCHECKED_CAST` can then move from the whole class to that single function, so a new unchecked cast elsewhere in the class would produce a warning again.

Inference has a cost that I want to cover. With explicit casts, passing `overrideBusy` where `overrideDialogDate` belongs fails to compile, because the written types disagree. With an inferred type the same mix-up would compile. I therefore pass the nine states as named arguments, which ties each one to its parameter by name. This is stricter than the present call in one respect: several of the states share the type `MutableState<String?>`, and today two of those could be swapped by position without any complaint.

At run time the casts behave as before. Type arguments are erased, so neither form checks the value inside the state, and a state holding the wrong type still fails only where its value is used. The constructor of `ApplyCalendarOverride` and the parameter list of `applyCalendarOverride` keep their shape, which matters because the class comment says Java callers supply these states. Both helpers are private, so nothing new is offered to the rest of the program.

A test should pin down three paths: a reply with `ok` true, a reply with `ok` false, and a thrown `ApiException`. Each should check the message, the success flag, the cleared busy flag and the counter going up by one. One further case should send a null rate and note and check that the fields are lists holding an empty string. It is also worth running one path through `ApplyCalendarOverride` with a distinct value in each state, so that a swapped argument shows up. How easily `ApiClient` can be replaced in a test still has to be checked.

@@ -11,6 +11,10 @@
 import app.session.ApiException
 import androidx.compose.runtime.MutableState
 import java.time.LocalDate
+
+// Builds the form fields of an override: each value as a one-element list, null as an empty string.
+private fun overrideFields(vararg fields: Pair<String, String?>): Map<String, List<String>> =
+    fields.associate { (name, value) -> name to listOf(value.orEmpty()) }
 
 // apply the calendar override via the backend
 suspend fun applyCalendarOverride(
@@ -30,27 +34,26 @@
 ) {
     // Only ApiException is caught here; any other exception skips the reset steps below, leaving
     // overrideBusy and the dialog states as they were.
-    try {
-        postOwnerAction(
+    val (message, succeeded) = try {
+        val result = postOwnerAction(
             client, "calendar.applyOverride", propertyId,
-            mapOf(
-                "start" to listOf(dateFrom),
-                "end" to listOf(dateTo),
-                "action" to listOf(selectedAction.value.orEmpty()),
-                "value" to listOf(selectedNightlyRate.value.orEmpty()),
-                "reason" to listOf(overrideNote.value.orEmpty()),
+            overrideFields(
+                "start" to dateFrom,
+                "end" to dateTo,
+                "action" to selectedAction.value,
+                "value" to selectedNightlyRate.value,
+                "reason" to overrideNote.value,
             ),
-        ).let { result ->
-            successMessage.value = result.message
-            // The backend's message is shown whether ok is true or false, so a rejected override
-            // still reports its text.
-            overrideSucceeded.value = result.ok
-        }
+        )
+        // The backend's message is shown whether ok is true or false, so a rejected override
+        // still reports its text.
+        result.message to result.ok
     } catch (error: ApiException) {
-        successMessage.value = error.message
         // A thrown ApiException counts as failure, so the flag is forced to false.
-        overrideSucceeded.value = false
+        error.message to false
     }
+    successMessage.value = message
+    overrideSucceeded.value = succeeded
     // These resets run after both the result path and the ApiException path: busy clears, and the
     // dialog date and selection close.
     overrideBusy.value = false
@@ -62,11 +65,17 @@
 }
 
 /**
+ * This untyped state as a state of T, with T taken from the parameter it is passed to. The cast is unchecked, so
+ * pass the result as a named argument: the compiler cannot notice a state that lands in the wrong place.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> MutableState<Any?>.asStateOf(): MutableState<T> = this as MutableState<T>
+
+/**
  * The calendar sheet's apply coroutine, as SaveAction launches it: applyCalendarOverride with the values and
  * states it was given (the Java callers' states are MutableState<Any?>). The last argument, the continuation of
  * the Java callers' form, is always null.
  */
-@Suppress("UNCHECKED_CAST")
 class ApplyCalendarOverride(
     private val client: ApiClient,
     private val propertyId: String,
@@ -88,8 +97,14 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = applyCalendarOverride(
         client, propertyId, dateFrom, dateTo,
-        selectedAction as MutableState<String?>, selectedNightlyRate as MutableState<String?>, overrideNote as MutableState<String?>,
-        successMessage as MutableState<String?>, overrideSucceeded as MutableState<Boolean>, overrideBusy as MutableState<Boolean>,
-        overrideDialogDate as MutableState<LocalDate?>, overrideSelection as MutableState<String?>, calendarRefresh as MutableState<Int>,
+        selectedAction = selectedAction.asStateOf(),
+        selectedNightlyRate = selectedNightlyRate.asStateOf(),
+        overrideNote = overrideNote.asStateOf(),
+        successMessage = successMessage.asStateOf(),
+        overrideSucceeded = overrideSucceeded.asStateOf(),
+        overrideBusy = overrideBusy.asStateOf(),
+        overrideDialogDate = overrideDialogDate.asStateOf(),
+        overrideSelection = overrideSelection.asStateOf(),
+        calendarRefresh = calendarRefresh.asStateOf(),
     )
 }
